The pay screen repeats the same work in several places, which makes it easy for the copies to drift apart. The "可使用缴费额度: " label is typed out once where the quota text is set and again where the fill button strips it. The formatted usable amount is computed three times in initView. The confirm handler reads and parses the amount text separately for the minimum check and for the write-back, and spells out the round-down-to-lifefeerate formula twice. Each of these should exist once, with the screen's texts, toasts and the amount sent staying exactly as they are.

The screen does three small jobs: it shows the usable quota and coupon, it fills the amount field from the quota, and on confirm it checks the amount, rounds it down to a multiple of the category's lifefeerate and writes it back before asking for the password. Each job repeats the same piece of logic in more than one spot, and the copies are only tied together by hand.

The clearest case is the label. initView sets availableView to "可使用缴费额度: " plus the formatted usable value. onFillClick then strips that literal from availableView's text to get the bare value, and its comment already warns that the prefix must match the one set in initView. That warning marks two literals that have to be kept equal by eye. If someone edits the label in one place only, the fill button would copy the whole label into the amount field. The regex check would then reject it as "请输入金额". I want the label in one private static final String field, used by both methods, so they cannot disagree.

Second, initView calls AppUtil.formatPriceText(livingBean.getUsable()) three times: for availableView, for deductionView and inside the note's HTML. Same input, same formatting, three calls. I compute it once into a local usableText before the texts are set and use it in all three places. The note sits inside the try block further down, but it is in the same method, so a final local is reachable there. The first call already happens outside the try today, so computing it earlier moves no exception from inside the try to outside it.

Third, onConfirmClick reads amountEdit's trimmed text three times and parses it twice. It also writes Math.floor(x / livingBean.getLifefeerate()) * livingBean.getLifefeerate() in full twice, once inside the minimum check and once inside setText. I read the trimmed text once into a local. I parse it once after the regex guard and keep the rounded value in a local. Both the minimum check and the write-back then use that value. The formula itself goes into one private method, roundDownToFeeRate, placed at the end of the class, so the rounding rule lives in one place. That matches the class comment, which says the amount is rounded down to a multiple of lifefeerate.

I considered dropping the try/catch around the write-back. In the present lines its comment speaks only of a failed parse, and that parse can no longer fail there: the same text was already parsed without a guard in the minimum check, so any failure would have escaped before reaching the try. The regex also only lets through digit strings with at most one dot, which Double.parseDouble accepts, such as "5." or ".5". Still, AppUtil.formatAmount runs inside that try, and I cannot be sure it never throws. If it does, the field is cleared today, and I keep that. So the try stays, now wrapping only the formatting, and its comment changes from "if parsing fails" to "if formatting fails" so it stays true.

I also considered having onFillClick write usableText straight into the field instead of stripping the label. That would need another field to carry the value out of initView. It would also change what the button copies if the label text were ever edited elsewhere. Keeping the replace call, now with the shared constant, leaves the behaviour exactly as it is.

For example, with lifefeerate 50, an input of "130" today is trimmed and parsed in the check to 130, divided to 2.6, floored to 2 and multiplied to 100. That 100 is compared with getStartPrice, then the text is parsed again to 130, rounded again to 100 and formatted into the field. Under the new lines "130" is parsed once to 130, roundDownToFeeRate gives 100, the same 100 is compared with the start price and formatted into the field. "149.9" gives 100 in both versions too. A lone "." still fails the regex and shows "请输入金额" before any parsing. showPasswordDialog still reads the written-back text, so the amount sent to LivingPayment does not change.

Edge cases stay as they were. If lifefeerate is 0, the division gives Infinity or NaN both before and after, because the helper holds the exact same expression. A NaN compared with the start price with < is false both times, so the flow continues into formatting as it does today. The order of toasts, the early returns, the setSelection call and the showPasswordDialog call do not move. The fields that the tests reach, titleBar and bindBean, keep their names and public access. The new constant is private, so nothing outside can come to depend on it.

A test should pin down that the fill button puts exactly the formatted usable amount into amountEdit, with no label left in it. That shows initView and onFillClick share the prefix. It should also check that confirming "130" with lifefeerate 50 leaves "100" in the field by way of formatAmount. An amount that rounds below the start price should show "低于最低缴费金额" and leave the field untouched. It should also assert that deductionView begins with "当前账户抵扣券: " followed by the same usable text availableView shows after the prefix.

Nothing outside this class needs to change. The callers still pass the category, community and bound account as three parcelables, and initView still reads them under the same extras. The texts on screen are built from the same strings in the same order, so any test reading the title or the bound account sees the same values.

@@ -57,6 +57,12 @@
 
     public TitleBar titleBar;
 
+    /**
+     * Label in front of the usable quota in availableView. initView writes it and onFillClick
+     * strips it again, so both read it from here.
+     */
+    private static final String AVAILABLE_PREFIX = "可使用缴费额度: ";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_life_pay;
@@ -85,9 +91,11 @@
         }
         // getUsable gives text, since it is parsed with Double.parseDouble below, while getCoupon
         // gives a number; that is why one goes through formatPriceText and the other through
-        // formatPrice.
-        availableView.setText("可使用缴费额度: " + AppUtil.formatPriceText(livingBean.getUsable()));
-        deductionView.setText("当前账户抵扣券: " + AppUtil.formatPriceText(livingBean.getUsable()) + "/" + AppUtil.formatPrice(livingBean.getCoupon()));
+        // formatPrice. The formatted usable text is built once and shared by the quota, coupon
+        // and note texts.
+        final String usableText = AppUtil.formatPriceText(livingBean.getUsable());
+        availableView.setText(AVAILABLE_PREFIX + usableText);
+        deductionView.setText("当前账户抵扣券: " + usableText + "/" + AppUtil.formatPrice(livingBean.getCoupon()));
         minHintView.setText("(最低缴费金额：" + livingBean.getStartPrice() + ",必须是" + livingBean.getLifefeerate() + "的倍数)");
         try {
             // d is the part of the coupon beyond the usable amount. For example, a coupon of 300
@@ -96,7 +104,7 @@
             // swallowed and the note keeps its layout visibility.
             double d = livingBean.getCoupon() - Double.parseDouble(livingBean.getUsable());
             if (d != 0.0) {
-                final String s = "其中<font color='#ED8649'>" + AppUtil.formatPriceText(livingBean.getUsable()) + "</font>可以灵活使用，<font color='#ED8649'>" + AppUtil.formatPrice(d) + "</font>只能用来缴纳物业费";
+                final String s = "其中<font color='#ED8649'>" + usableText + "</font>可以灵活使用，<font color='#ED8649'>" + AppUtil.formatPrice(d) + "</font>只能用来缴纳物业费";
                 this.noteView.setText(Html.fromHtml(s));
                 this.noteView.setVisibility(View.VISIBLE);
             }
@@ -119,29 +127,29 @@
 
     private void onFillClick(View v) {
         // Strips the label prefix from the available-quota text, so the field gets the formatted
-        // usable value shown there. The prefix must match the one set in initView.
-        amountEdit.setText(availableView.getText().toString().replace("可使用缴费额度: ", ""));
+        // usable value shown there. initView sets the same AVAILABLE_PREFIX.
+        amountEdit.setText(availableView.getText().toString().replace(AVAILABLE_PREFIX, ""));
         amountEdit.setSelection(amountEdit.getText().toString().length());
     }
 
     private void onConfirmClick(View v) {
+        final String text = amountEdit.getText().toString().trim();
         // Empty text, or text that is no number such as a lone ".", holds no amount.
-        if(!amountEdit.getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+")){
+        if(!text.matches("\\d+\\.?\\d*|\\.\\d+")){
             i_2.f("请输入金额");
             return;
         }
-        double num;
-        // The minimum is checked against the amount rounded down to a multiple of lifefeerate, the
-        // one that is sent.
-        if(Math.floor(Double.parseDouble(amountEdit.getText().toString().trim()) / livingBean.getLifefeerate()) * livingBean.getLifefeerate()<livingBean.getStartPrice()){
+        // The text is parsed once; the minimum is checked against the amount rounded down to a
+        // multiple of lifefeerate, the one that is written back and sent.
+        final double rounded = roundDownToFeeRate(Double.parseDouble(text));
+        if(rounded<livingBean.getStartPrice()){
             i_2.f("低于最低缴费金额");
             return;
         }
         try {
-            num = Double.parseDouble(amountEdit.getText().toString().trim());
             // With lifefeerate 50, an input of 130 gives floor(2.6) = 2, so 100 is written back
-            // and later sent; 149.9 also becomes 100. If parsing fails the field is cleared.
-            amountEdit.setText(AppUtil.formatAmount(Math.floor(num / livingBean.getLifefeerate()) * livingBean.getLifefeerate()));
+            // and later sent; 149.9 also becomes 100. If formatting fails the field is cleared.
+            amountEdit.setText(AppUtil.formatAmount(rounded));
         } catch (Exception e) {
             amountEdit.setText("");
         }
@@ -202,4 +210,12 @@
     public boolean isLazyLoad() {
         return false;
     }
+
+    /**
+     * Rounds an amount down to a multiple of the category's lifefeerate, the step the payment
+     * must keep; 130 with lifefeerate 50 gives 100.
+     */
+    private double roundDownToFeeRate(double amount) {
+        return Math.floor(amount / livingBean.getLifefeerate()) * livingBean.getLifefeerate();
+    }
 }
